The order history list does not reliably match the filters it was queried with. Each page request re-reads the panel's mode, id field and time labels at the moment it is sent, so changing any of them while pages are still arriving mixes rows from different filters into one list. Cancelling the filter panel keeps the unapplied edits on screen, so the panel no longer describes the rows shown. Recreating the screen, for example on rotation, throws the user's query away and runs the defaults again. The list should always belong to the last query the user applied.

Today the screen has no notion of an applied query. getOrderCount builds the 8560 request from its userId argument, the two time labels run through DateUtil.local2UTC, and m_recordType. When the count reply arrives, the handler calls getHispayOrder with the id field's text as it reads at that moment, and getHispayOrder again reads both labels and m_recordType. Each later page does the same. So the filters behind the rows are whatever the panel holds at each moment a request goes out, not what the user checked.

That matters because the panel stays editable while paging runs. The picker callback writes straight into m_tvStartTime or m_tvEndTime. The mode dialog in showRecordType sets m_recordType and clears the id field. onActivityResult overwrites the id field. None of these re-query, and the javadoc of showRecordType says the new mode waits for the next check. But paging ignores that: the very next page request already carries it.

Here is a concrete case. The user checks account "a01" in mode 0 and the count comes back as 25. Before the first page of 20 arrives, they open the mode dialog and pick the device mode. Under the present lines the follow-up request goes out with Mode 1, UserId "" and Offset 20, and whatever that returns is appended to the 20 account rows. After the change, the follow-up still goes out with Mode 0, UserId "a01", the same begin and end times, Offset 20 and Count 25. The new mode applies only when the user checks again.

The fix is to record the query when it is sent. getOrderCount is the only place a query starts: onCreate calls it and so does btn_check. So it copies m_recordType, the given userId and the two label texts into four fields, m_queryMode, m_queryUserId, m_queryBeginTime and m_queryEndTime, and builds the count request from those. getHispayOrder keeps its public signature and its UserId parameter, but its begin, end and mode come from the recorded fields. Both call sites in the handler, the 8560 start and the 8561 continuation, pass m_queryUserId instead of reading the field.

I store the times as the local label text rather than the UTC result. That keeps them usable for putting back into the labels. local2UTC is probably a pure conversion, so converting the same text for every page yields the same value the count request used. The request JSON keeps exactly the same keys and value types, so nothing the server relies on changes.

I considered keeping the reads as they are and instead locking the panel while paging runs. That would need knowing when paging has finished, including when a page fails with a non-zero Ack and paging silently stops. A lost reply would leave the panel locked for good. Recording the query needs no such bookkeeping and fails safe.

Once an applied query exists, the cancel button can mean something. Today btn_cancel only hides ly_check, so a typed id or a picked time survives the cancel and quietly becomes the next check's filter. With the recorded values, cancel calls a small helper, showQueryFilters. It sets m_recordType back to m_queryMode, puts the matching m_payType text on m_tvType, relabels m_tvCheckName the way onCreate does, and writes the applied id and times back into the field and labels. Take a user who checked with an empty id, then types "d77" and cancels. Today the field still says "d77". Afterwards it is empty again, matching the listed rows. For the mode 0 label I use the onCreate wording, account plus colon, rather than the dialog's all_pay_check_account, because the helper restores the same state onCreate builds.

Recreation is the same idea. onCreate currently resets the mode from IT_PAY_MODE and the labels to DateUtil.getLastMonthTime and getTodayEndTime, and then queries with an empty id. Any picked range or checked id is lost on rotation. I save the four applied values in onSaveInstanceState. When onCreate gets a bundle, it reads them back after the defaults are set, falling back to those defaults for missing keys, and calls showQueryFilters. The initial call becomes getOrderCount(m_queryUserId). On a fresh start that field is still initialised to "", so the first request is byte-for-byte what it is now. After a recreation it re-runs the saved query.

The EditText restores its own frozen text in onRestoreInstanceState, which runs after onCreate. So a draft id would overwrite the restored applied id. I override onRestoreInstanceState to call super and then set m_queryUserId back into the field. The labels are plain TextViews that do not freeze their text, so they need nothing extra.

I deliberately do not put the rows themselves into the bundle. m_arrayList can hold any number of PayInfo objects. PayInfo is probably Serializable, since the row click already ships the whole list as an extra, but a large history could push the saved state past the binder limit. Re-running one count and its pages is cheap. m_package is not saved either; onCreate already re-requests it with reqGetPackageData.

The restored mode can only be 0 or 1. It was copied from m_recordType, which comes from the intent or from a dialog position over the two m_payType entries. So m_payType[m_recordType] in showQueryFilters stays in bounds, as the existing comment on onCreate requires. m_queryUserId is never null: btn_check passes the field text and onCreate passes the initialised value. Before any query the recorded times would be empty, but onCreate always calls getOrderCount before the user can reach cancel, so showQueryFilters never writes empty labels.

Some comments have to follow. The header sentence about every request reading the same shared state becomes false, and so do the m_recordType note about being sent in both requests, the btn_check note, the 8560 note about reading the field, the first-query note and the getOrderCount javadoc. The showRecordType javadoc gains that cancelling undoes the pick and that running pages keep their own mode. One thing this does not solve is two checks pressed back to back. A stray page reply from the first query could still land after the second count reply clears the list. That is a separate matter about matching replies to requests, and I leave it alone.

A test should pin down four things. After a check with id "a01" in mode 0, changing the mode, id field and a label before a page reply must not change the Mode, UserId, BeginTime or EndTime of the next 8561 request. Cancel after such edits must restore the field, both labels, m_recordType and the type label to the checked values. A save and recreate round trip must send an 8560 with the saved id, mode and times instead of the defaults. A fresh start must still send an empty UserId with the intent's mode.

@@ -3,8 +3,10 @@
  * start and end time and an optional user or device id. onCreate sends a count request (Cmd 8560)
  * and a package price request (Cmd 8551). Replies come back as JSON to m_handler. A successful
  * count reply clears the list and starts paged order requests (Cmd 8561), which repeat until the
- * list holds the reported count. The requests all read the same shared state: the time labels, the
- * id field, m_recordType, m_offset and m_count. Tapping a row opens the package detail screen with
+ * list holds the reported count. The count request records the mode, id and time labels it sends
+ * as the applied query; page requests reuse that query together with m_offset and m_count, so
+ * panel edits made later apply only on the next check. Cancelling the panel restores the applied
+ * query, and a recreated screen re-runs it. Tapping a row opens the package detail screen with
  * per-unit SMS and phone prices.
  */
 package com.activity.defense;
@@ -76,9 +78,24 @@
     private String m_selectTime;
     private TextView m_tvType;
     /**
-     * Either 0 or 1, because it indexes m_payType; it is sent as Mode in both query requests.
+     * Either 0 or 1, because it indexes m_payType; it is the panel's mode, sent as Mode in the
+     * count request and recorded in m_queryMode for the page requests.
      */
     private int m_recordType;
+    /**
+     * Filters of the query the list shows, recorded when a count request is sent. Page requests
+     * read these instead of the panel, so edits made while pages are still arriving cannot mix
+     * into the results; cancelling the panel and recreating the screen put them back. The times
+     * are the local label texts.
+     */
+    private int m_queryMode;
+    private String m_queryUserId = "";
+    private String m_queryBeginTime = "";
+    private String m_queryEndTime = "";
+    private static final String STATE_QUERY_MODE = "STATE_QUERY_MODE";
+    private static final String STATE_QUERY_USER_ID = "STATE_QUERY_USER_ID";
+    private static final String STATE_QUERY_BEGIN_TIME = "STATE_QUERY_BEGIN_TIME";
+    private static final String STATE_QUERY_END_TIME = "STATE_QUERY_END_TIME";
     private String[] m_payType;
     private Button btnCheck;
     private Map<Integer, String> m_UserTypeMap;
@@ -142,11 +159,14 @@
                     startActivityForResult(intent, 1);
                     break;
                 case R.id.btn_cancel:
+                    // Edits that were never checked are dropped, so the panel shows the query
+                    // behind the listed rows again.
+                    showQueryFilters();
                     lyCheck.setVisibility(View.GONE);
                     break;
                 case R.id.btn_check:
-                    // The id is read from the field text, which the follow-up order query
-                    // (Cmd 8561) also reads.
+                    // The id field text becomes part of the applied query that the follow-up order
+                    // requests (Cmd 8561) reuse, together with the mode and time labels.
                     getOrderCount(m_edtUserId.getText().toString());
                     lyCheck.setVisibility(View.GONE);
                     break;
@@ -231,6 +251,16 @@
         m_tvEndTime = (TextView)findViewById(R.id.tv_end_time);
         m_tvEndTime.setOnClickListener(m_onClickLister);
         m_tvEndTime.setText(DateUtil.getTodayEndTime());
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps the query it was showing
+            // instead of the defaults above. The stored mode came from the intent or the dialog,
+            // so it is still 0 or 1.
+            m_queryMode = savedInstanceState.getInt(STATE_QUERY_MODE, m_recordType);
+            m_queryUserId = savedInstanceState.getString(STATE_QUERY_USER_ID, "");
+            m_queryBeginTime = savedInstanceState.getString(STATE_QUERY_BEGIN_TIME, m_tvStartTime.getText().toString());
+            m_queryEndTime = savedInstanceState.getString(STATE_QUERY_END_TIME, m_tvEndTime.getText().toString());
+            showQueryFilters();
+        }
 
         ButtonUtil.setButtonListener(this, R.id.btn_cancel, m_onClickLister);
         ButtonUtil.setButtonListener(this, R.id.btn_check, m_onClickLister);
@@ -253,8 +283,8 @@
 
         listView.setAdapter(m_adapt);
         // First query uses an empty user id with the default time range and the mode from the
-        // intent.
-        getOrderCount("");
+        // intent, or the restored query when the screen is recreated.
+        getOrderCount(m_queryUserId);
         reqGetPackageData();
     }
 
@@ -310,9 +340,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is kept; the rows are fetched again when the screen is
+        // recreated, which keeps the bundle small however many orders were listed.
+        outState.putInt(STATE_QUERY_MODE, m_queryMode);
+        outState.putString(STATE_QUERY_USER_ID, m_queryUserId);
+        outState.putString(STATE_QUERY_BEGIN_TIME, m_queryBeginTime);
+        outState.putString(STATE_QUERY_END_TIME, m_queryEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id field restores its own text after onCreate; put the applied id back so the panel
+        // matches the list again.
+        m_edtUserId.setText(m_queryUserId);
+    }
+
+    /**
+     * Puts the applied query back into the panel: the mode and its labels, the id field and both
+     * time labels.
+     */
+    private void showQueryFilters() {
+        m_recordType = m_queryMode;
+        m_tvType.setText(m_payType[m_recordType]);
+        if (m_recordType == 0) {
+            m_tvCheckName.setText(getString(R.string.all_account) + ":");
+        } else {
+            m_tvCheckName.setText(getString(R.string.all_dev_id) + ":");
+        }
+        m_edtUserId.setText(m_queryUserId);
+        m_tvStartTime.setText(m_queryBeginTime);
+        m_tvEndTime.setText(m_queryEndTime);
+    }
+
     /**
      * Lists the mode names in a dialog. Picking one sets m_recordType, clears the id field and
-     * relabels it, but does not re-query; the new mode takes effect on the next check.
+     * relabels it, but does not re-query; the new mode takes effect on the next check, and
+     * cancelling the panel puts the applied mode back. Pages of a running query keep its mode.
      */
     public void showRecordType(){
 
@@ -397,9 +464,9 @@
                             m_offset = 0;
                             m_count = json.getInt("Count");
                             if (m_count > 0) {
-                                // Pages are requested with the id field's current text, read at
-                                // this moment.
-                                getHispayOrder(m_edtUserId.getText().toString());
+                                // Pages are requested with the id recorded by the count request,
+                                // whatever the field holds now.
+                                getHispayOrder(m_queryUserId);
                             } else {
                                 m_adapt.notifyDataSetChanged();
                             }
@@ -435,7 +502,7 @@
                             // page of 5 reaches 25 and stops.
                             if (m_count > m_arrayList.size() && arrayOrder.length() > 0) {
                                 m_offset = m_arrayList.size();
-                                getHispayOrder(m_edtUserId.getText().toString());
+                                getHispayOrder(m_queryUserId);
                             }
                             m_adapt.notifyDataSetChanged();
                         }
@@ -484,10 +551,15 @@
 
     /**
      * Builds the count request from the account, the given id, the time labels converted from
-     * local time to UTC, the mode and Status 2. Its reply (8560) resets paging and starts the
-     * order requests.
+     * local time to UTC, the mode and Status 2, and records the id, labels and mode as the
+     * applied query. Its reply (8560) resets paging and starts the order requests.
      */
     public void getOrderCount(String userId) {
+        // Whatever is sent here becomes the query that paging and the panel fall back to.
+        m_queryMode = m_recordType;
+        m_queryUserId = userId;
+        m_queryBeginTime = m_tvStartTime.getText().toString();
+        m_queryEndTime = m_tvEndTime.getText().toString();
 
         JSONObject json = new JSONObject();
         try {
@@ -496,10 +568,10 @@
             json.put("User", "");
             json.put("Def", "JSON_SERVER_COUNT_ORDER");
             json.put("Account", MaApplication.getAccount());
-            json.put("UserId", userId);
-            json.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));
-            json.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));
-            json.put("Mode", m_recordType);
+            json.put("UserId", m_queryUserId);
+            json.put("BeginTime", DateUtil.local2UTC(m_queryBeginTime));
+            json.put("EndTime", DateUtil.local2UTC(m_queryEndTime));
+            json.put("Mode", m_queryMode);
             json.put("Status", 2);
             byte[] payload = json.toString().getBytes();
             NetManage.getSingleton().reqServerJson(payload, 60958);
@@ -522,9 +594,11 @@
             json.put("Def", "JSON_SERVER_QUERY_ORDER");
             json.put("Account", MaApplication.getAccount());
             json.put("UserId", UserId);
-            json.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));
-            json.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));
-            json.put("Mode", m_recordType);
+            // Times and mode come from the applied query, not the panel, which may have been
+            // edited since the count request.
+            json.put("BeginTime", DateUtil.local2UTC(m_queryBeginTime));
+            json.put("EndTime", DateUtil.local2UTC(m_queryEndTime));
+            json.put("Mode", m_queryMode);
             json.put("Status", 2);
             json.put("Offset", m_offset);
             json.put("Count", m_count);
